Simplify the emptiness check and the quiet-close loop in the cloud trade utilities. Today the emptiness check carries a mutable result through a nested chain of branches, turns plain comparisons back into true and false with ternaries, and repeats the same size test for sets and lists. The close loop wraps its type checks in a null check they do not need. That makes two tiny helpers slower to read and riskier to extend. Both should read flat and direct, with every existing result, the close order and the error handling unchanged for callers.

The emptiness check takes an Object and starts from a result variable set to true, so that a null argument falls through and counts as empty. Everything else happens inside a non-null block, where a chain of type tests overwrites that variable and a single return at the end hands it back. To know what any one input yields, I have to hold the initial value, the outer condition and the matching branch in mind together. None of that state is needed, because each branch settles the answer completely by itself.

The branches are wordier than their meaning. The array case asks whether the length is greater than zero and then inverts the answer through a ternary, while the set, list and map cases turn a comparison with zero into true or false by hand. The set and list branches are also the same expression with a different raw cast. Size is declared on Collection, which both types extend, so one branch can serve the two of them.

I want each case to return as soon as it is decided: null first, then reference arrays, then sets and lists together, then maps, and finally false for whatever is left. The order of the type tests stays as it is, so an odd object that implements more than one of these interfaces is still judged by the same one. The comparison becomes the return value, and the mutable variable disappears along with a level of nesting.

The tempting shortcut is to test for Collection directly and drop the separate mentions of Set and List. I am not doing that, because it changes results. An empty ArrayDeque is a Collection but neither a Set nor a List, so today it lands in the last branch and is reported as not empty; a plain Collection test would report it as empty. That may well be a sensible behaviour to want, but it is a different decision from a cleanup. So the condition names Set and List explicitly and only the cast uses Collection, which is why that import is needed beside the existing ones.

I also keep size() compared with zero and do not switch to the collection's own isEmpty method. For ordinary collections the two agree, but a custom class could implement them inconsistently, and calling the same method as before removes the question. The casts become wildcard types, which avoids raw types and has no effect at run time. The comment about primitive arrays has to follow the new shape: it speaks of the final branch, and there will be a final return instead.

Two inputs show the equivalence. For an empty ArrayList, the present lines set result to true, enter the non-null block, reach the list branch, find a size of 0 and assign true again; the new lines reach the shared set and list test and return 0 == 0, which is true. For a String array holding one element, the present lines evaluate 1 > 0 and pick false; the new lines return 1 == 0, also false. An empty String still comes out as false through the fallback, and so does an int array of length zero, since it is not an Object[].

The close loop has a smaller version of the same problem. It tests each element for null and then asks whether it is a Closeable and whether it is an HttpURLConnection. Since instanceof is false for null, the outer test protects nothing, and it pushes the try block one level deeper than necessary. Without it, a null element fails both type tests and the loop moves on, exactly as now. Given a null followed by an open writer, both forms skip the first and close the second.

What must not shift there is the behaviour around failures. Only IOException is caught, its stack trace is printed, and the loop continues to the next element; an unchecked exception from close still escapes. The connection check remains a separate if after the close attempt, not an else, so an object that happens to be both is closed first and then disconnected. I considered moving the try block into a helper of its own, but with one use it would only spread a short loop over two methods.

Callers need no adjustment. PbBindAccountManager passes basicUserInfos and infoList to the emptiness check and a writer to the quiet close, and the signature of the check is untouched. A test worth having would pin null, empty and filled arrays, sets, lists and maps, plus the fallback cases that are easy to break: an empty String, a zero-length int array and an empty ArrayDeque, all reported as not empty. For closing, it should pass a null between two closeables, let the first throw an IOException, and check that the second is still closed.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,26 +22,26 @@
      * check array or map or set or list is empty,if null,return true;
      */
     public static boolean isEmpty(Object var) {
-        // Starts true so a null argument counts as empty.
-        boolean result = true;
-        if (var != null) {
-            /*数组类型的判空*/
-            if (var instanceof Object[]) {
-                // Only reference arrays match Object[]; a primitive array such as int[] falls to
-                // the final branch.
-                result = ((Object[]) var).length > 0 ? false : true;
-            }else if (var instanceof Set) {/*Set 对象*/
-                result = ((Set) var).size() == 0 ? true : false;
-            }else if (var instanceof List) {/*List 对象*/
-                result = ((List) var).size() == 0 ? true : false;
-            }else if (var instanceof Map) {/*Map 对象*/
-                result = ((Map) var).size() == 0 ? true : false;
-            }else {
-                // Any other non-null value, including an empty String, is reported as not empty.
-                result = false;
-            }
+        // A null argument counts as empty.
+        if (var == null) {
+            return true;
         }
-        return result;
+        /*数组类型的判空*/
+        if (var instanceof Object[]) {
+            // Only reference arrays match Object[]; a primitive array such as int[] falls to
+            // the final return.
+            return ((Object[]) var).length == 0;
+        }
+        /*Set 对象, List 对象*/
+        if (var instanceof Set || var instanceof List) {
+            return ((Collection<?>) var).size() == 0;
+        }
+        /*Map 对象*/
+        if (var instanceof Map) {
+            return ((Map<?, ?>) var).size() == 0;
+        }
+        // Any other non-null value, including an empty String, is reported as not empty.
+        return false;
     }
 
     /**
@@ -67,19 +68,18 @@
             return;
         }
         for (Object obj : objs) {
-            if (obj != null) {
-                if (obj instanceof Closeable) {
-                    try {
-                        ((Closeable) obj).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // A null element matches neither type and is skipped.
+            if (obj instanceof Closeable) {
+                try {
+                    ((Closeable) obj).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Checked on its own because HttpURLConnection is not Closeable; disconnect
-                // releases the connection.
-                if (obj instanceof HttpURLConnection) {
-                    ((HttpURLConnection) obj).disconnect();
-                }
+            }
+            // Checked on its own because HttpURLConnection is not Closeable; disconnect
+            // releases the connection.
+            if (obj instanceof HttpURLConnection) {
+                ((HttpURLConnection) obj).disconnect();
             }
         }
     }
